The widget shows the weather for the current hour only, although the stored forecast already holds values for the hours that follow. To find out whether rain or wind is coming, the user has to open the app. The widget should also show a short outlook for the next few hours of the same day, with time, icon and temperature for each. Tapping one of those hours should switch the whole widget to that hour, and tapping the current hour should switch it back. Late in the evening, when no later hour is left, the widget should look as it does today.

Content works out one index, currentHourPosition, and uses it for every hourly read: clouds, rain, winds, temp and humid. The same index plus one becomes the "@" part of the title. The lists hold an entry per hour and the code already indexes into them by hour, so the later values are parsed on every composition and never displayed. What is missing is a second notion of position: the hour the user wants to look at, as opposed to the hour the clock says.

I therefore keep currentHourPosition as the clock's hour and introduce shownHourPosition for everything the widget displays. Both are needed, because the outlook has to start from the real hour while the title, background and details follow the choice. Reusing one variable for both would lose the way back to the present. The choice itself is a nullable selectedHourPosition, where null means that nothing is chosen and the widget behaves as it does now.

The selection lives in remember, next to the Compose state that the function already uses for the JSON. The alternative is to store it persistently, but a stored hour would need an expiry: a choice of 15 made yesterday afternoon must not greet the user this morning. The price is that the choice disappears when the composition ends, and the next one starts at the current hour again. For a widget that is a sensible resting state, and it needs no new storage key.

The clock's hour can be written more simply at the same time. Today the index starts at 22 and is overwritten with a second LocalDateTime.now() call when the hour is below 22. Taking the smaller of currentHour and 22 gives the same result: 23 gives 22, 22 gives 22, and 9 gives 9. The limit becomes a named constant, because the outlook needs the same upper bound.

A selected hour must be safe to read. The present code calls get with the index on each list, and a list that is too short throws. For the current hour I leave that as it is, but an outlook that reaches ahead must not add new ways to fail. So lastForecastPosition takes the size of the shortest list that is present, subtracts one, and caps the result at 22. A list that is absent does not count, since the display already copes with a missing list. If there are no lists at all the result is -1, and no later hour is offered.

The shown hour is then the selection if it lies after the current hour and no later than that last position, and otherwise the current hour. This one condition covers three cases. A tap on the current hour falls outside the range and so returns to the present. A selection that the clock has since reached or passed is dropped at the next composition. And a selection that newer JSON no longer covers is ignored before any list is read with it.

The outlook runs from the current hour to at most four hours ahead, so it has five cells at most. I considered letting it start from the shown hour, so that repeated taps walk through the whole day. That would make the cells move after each tap, and the current hour would need a special cell of its own. With a row anchored to the clock, each hour keeps its place while the user compares them, and the shown one is marked by a bold time.

Take 09:10 with 23 entries in each list, "18.7" at index 9 of temp and "21.4" at index 12. Today the title ends in "@10", the temperature reads 18ºC, and nothing hints at index 12. With the outlook, cells from "@10" to "@14" appear, and the cell "@13" shows 21ºC. Tapping it sets the selection to 12, which lies between 10 and 22, so the title ends in "@13" and the main temperature reads 21ºC. If the winds entry at index 12 begins with "14.2", the wind row reads 14km/h.

At 23:40 the index is 22 and the last position is 22 at most, so the range holds a single hour. A lone cell for the hour that is already on display says nothing new, so the row is left out whenever fewer than two hours remain. At 21:30 the two cells "@22" and "@23" still appear. The cell times use the index plus one because the title does, and a cell that disagreed with the title after a tap would be confusing.

The icon of each cell has to come from the same WeatherDataProcessUtils.weatherStatus call as the main icon, including the "0" fallback for clouds and rain. I move that lookup into weatherStatusAt, which takes the position, and use it for both. The function passes the position on as the third argument, which probably lets weatherStatus tell day from night, so a cell for a late hour gets the icon that the widget shows once that hour is selected.

The click handling deserves attention, because the whole Column opens MainActivity. The restart icon already has its own clickable inside that Column, and the cells follow the same pattern, so a tap on a cell changes the hour and a tap elsewhere still opens the app with the location. The comment about the click names the restart icon as the only exception, so it has to mention the cells too. The comment inside the refresh handler says that what the widget shows changes only when weatherDataFlow emits, which is no longer the whole truth either.

Placement matters on small widgets. The row goes last in the outer Column, below the wind line, so the existing rows keep their position and a widget without enough height cuts off the new row first. Making the widget size-aware would allow a neater answer, but it would change how Glance composes it for every host, and WidgetSyncTest composes the widget through runComposition. I prefer to leave the size mode alone here.

Nothing changes for the other users of the class. MyWidgetsReceiver and DataSyncWorker create WidgetWeatherData with no arguments, and that constructor stays. The no-data branch is untouched, so before the first JSON string arrives there is no outlook and no selection to apply.

Tests should pin down the range first: no outlook at index 22, two cells at 21, five cells at 9, and fewer when one list is shorter than the others. Next, a selected later hour must change the title, icon, temperature, clouds, humidity, rain and wind together, since a forgotten index would mix two hours in one view. Finally, a selection at or before the current hour must give the same result as no selection. Because Content reads the clock directly, the hour-dependent cases probably need a fixed time, or expectations derived from the current hour.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget from the first forecast entry of a JSON string that DataStoreManager
- * exposes as a flow, showing the values for the current hour. Content works out an hour index,
+ * exposes as a flow, showing the values for the current hour, or for one of the next hours when it
+ * is tapped in the strip below the details. Content works out an hour index,
  * collects the stored JSON into Compose state, parses it with Gson and passes that hour's clouds
  * and rain to WeatherDataProcessUtils.weatherStatus for the background, icon and text resources.
  * Tapping the widget opens MainActivity with the action "startedFromWidget" and the location as an
@@ -13,7 +14,10 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,12 @@
 import com.google.gson.Gson
 import java.time.LocalDateTime
 
+// The last hourly entry that the widget reads; later hours of the day reuse it.
+private const val LAST_HOUR_POSITION = 22
+
+// How many hours after the current one the strip offers at most.
+private const val HOURS_AHEAD = 4
+
 class WidgetWeatherData : GlanceAppWidget() {
     /**
      * Glance calls this to build the widget, and the content is wrapped in GlanceTheme so Glance
@@ -61,13 +71,12 @@
         val dataStoreManager = DataStoreManager(context)
         val currentHour = LocalDateTime.now().hour
         val noData = context.getString(R.string.noDataInternet)
-        // Hours from 22 on use the 22h entry
-        var currentHourPosition = 22
-        // For example, at 23:40 the hour is 23 and the index stays 22, while at 09:10 it becomes
-        // 9; every hourly list below is indexed with this value.
-        if (currentHour < 22) {
-            currentHourPosition = LocalDateTime.now().hour
-        }
+        // Hours from 22 on use the 22h entry. For example, at 23:40 the hour is 23 and the index
+        // is 22, while at 09:10 it is 9.
+        val currentHourPosition = minOf(currentHour, LAST_HOUR_POSITION)
+        // The hour tapped in the strip, or null while none has been tapped. It is kept only as
+        // long as this composition, so a new one starts at the current hour again.
+        var selectedHourPosition by remember { mutableStateOf<Int?>(null) }
         // produceState starts at null and assigns each string that weatherDataFlow emits, so the
         // widget recomposes whenever the stored JSON changes, and a null emission switches back to
         // the no-data text.
@@ -81,19 +90,16 @@
             val weatherDataView =
                 Gson().fromJson(jsonString, WeatherDataView::class.java)
 
-            // Only the first element of data is read, and the hourly clouds and rain lists must
-            // hold at least currentHourPosition + 1 items; a missing list or a null value falls
-            // back to "0".
-            val weatherClouds = weatherDataView?.data?.get(0)?.clouds?.get(currentHourPosition) ?: "0"
-            val weatherRain =
-                weatherDataView?.data?.get(0)?.rain?.get(currentHourPosition) ?: "0"
+            // A selection counts only while it lies after the current hour and the lists still
+            // cover it; otherwise the widget shows the current hour. Every hourly list below is
+            // indexed with shownHourPosition.
+            val lastPosition = lastForecastPosition(weatherDataView)
+            val shownHourPosition = selectedHourPosition
+                ?.takeIf { it in (currentHourPosition + 1)..lastPosition }
+                ?: currentHourPosition
             // The returned object carries resource ids for the clouds text, the rain text, the
             // background and the icon, all of which are resolved below.
-            val weatherStatus = WeatherDataProcessUtils.weatherStatus(
-                weatherClouds,
-                weatherRain,
-                currentHourPosition
-            )
+            val weatherStatus = weatherStatusAt(weatherDataView, shownHourPosition)
             val cloudsText = context.getString(weatherStatus.weatherClouds)
             val rainLabel = context.getString(R.string.rain_label)
             val windLabel = context.getString(R.string.wind_label)
@@ -109,9 +115,9 @@
             // Each winds entry is a comma-separated string, and only its first part is used later,
             // as the speed in km/h.
             val windsSplit =
-                weatherDataView?.data?.get(0)?.winds?.get(currentHourPosition)?.split(",")
-            // The click covers the whole column, so a tap anywhere except the restart icon opens
-            // MainActivity with the current location.
+                weatherDataView?.data?.get(0)?.winds?.get(shownHourPosition)?.split(",")
+            // The click covers the whole column, so a tap anywhere except the restart icon and the
+            // cells of the hour strip opens MainActivity with the current location.
             Column(
                 modifier = GlanceModifier.fillMaxSize()
                     .background(ImageProvider(weatherStatus.weatherBackground))
@@ -136,7 +142,7 @@
                     // The title shows the index plus one, so the 22 used late in the evening
                     // appears as "@23" and the 9 used at 09:10 appears as "@10".
                     Text(
-                        text = (weatherDataView?.location + " @" + (currentHourPosition + 1)),
+                        text = (weatherDataView?.location + " @" + (shownHourPosition + 1)),
                         style = TextStyle(color = ColorProvider(Color.White), fontSize = 20.sp)
 
                     )
@@ -146,7 +152,7 @@
                         contentDescription = "",
                         modifier = GlanceModifier
                             .clickable {
-                                // This only triggers the refresh; what the widget shows changes
+                                // This only triggers the refresh; the refreshed values appear
                                 // only when weatherDataFlow emits again.
                                 refreshWeatherData(context)
                             }
@@ -168,7 +174,7 @@
                         // so "18.7" shows as 18ºC. If there is no temp list, the line is left out.
                         weatherDataView?.data?.get(0)?.temp?.let {
                             Text(
-                                text = it[currentHourPosition].toDouble().toInt().toString() + "ºC",
+                                text = it[shownHourPosition].toDouble().toInt().toString() + "ºC",
                                 style = TextStyle(color = ColorProvider(Color.White), fontSize = 16.sp)
 
                             )
@@ -215,7 +221,7 @@
                         )
                         // This is the same hourly clouds value that was passed to weatherStatus,
                         // here truncated to a whole percent, so "42.9" shows as 42%.
-                        val cloudsResult = weatherDataView?.data?.get(0)?.clouds?.get(currentHourPosition)
+                        val cloudsResult = weatherDataView?.data?.get(0)?.clouds?.get(shownHourPosition)
                             ?.let { it.toDouble().toInt() }
                         Text(text = "$cloudsResult%",
                             style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp)
@@ -235,7 +241,7 @@
                         // Humidity is read from the same first entry and hour, and truncated the
                         // same way, so "77.5" shows as 77%.
                         val humResult =
-                            weatherDataView?.data?.get(0)?.humid?.get(currentHourPosition)
+                            weatherDataView?.data?.get(0)?.humid?.get(shownHourPosition)
                                 ?.let { it.toDouble().toInt() }
                         Text(
                             text = "$humResult%",
@@ -261,6 +267,15 @@
                         )
                     }
                 }
+                // The strip comes last, so a widget that is too low cuts it off before any of the
+                // rows above.
+                HourStrip(
+                    weatherDataView = weatherDataView,
+                    currentPosition = currentHourPosition,
+                    shownPosition = shownHourPosition,
+                    lastPosition = lastPosition,
+                    onHourSelected = { position -> selectedHourPosition = position }
+                )
             }
         }else{
             // This is all that is rendered until the flow has emitted a non-null string.
@@ -269,4 +284,108 @@
             )
         }
     }
+
+    /**
+     * Shows the current hour and up to HOURS_AHEAD later ones side by side. The strip always starts
+     * at the current hour, so the cells stay in place when another hour is selected and the first
+     * cell leads back to the present.
+     */
+    @Composable
+    private fun HourStrip(
+        weatherDataView: WeatherDataView?,
+        currentPosition: Int,
+        shownPosition: Int,
+        lastPosition: Int,
+        onHourSelected: (Int) -> Unit
+    ) {
+        // For example, index 9 gives 9 to 13 and index 21 gives 21 and 22, if the lists are long
+        // enough.
+        val positions =
+            (currentPosition..minOf(currentPosition + HOURS_AHEAD, lastPosition)).toList()
+        // With no later hour left there is nothing to choose from, so the strip is left out.
+        if (positions.size > 1) {
+            Row(
+                modifier = GlanceModifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                positions.forEach { position ->
+                    HourCell(
+                        weatherDataView = weatherDataView,
+                        position = position,
+                        isShown = position == shownPosition,
+                        modifier = GlanceModifier
+                            .defaultWeight()
+                            .clickable { onHourSelected(position) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One hour of the strip: its time, its icon and its temperature. The time of the hour that the
+     * rest of the widget shows is bold.
+     */
+    @Composable
+    private fun HourCell(
+        weatherDataView: WeatherDataView?,
+        position: Int,
+        isShown: Boolean,
+        modifier: GlanceModifier
+    ) {
+        val weatherStatus = weatherStatusAt(weatherDataView, position)
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The index plus one, as in the title.
+            Text(
+                text = "@" + (position + 1),
+                style = TextStyle(
+                    color = ColorProvider(Color.White), fontSize = 12.sp,
+                    fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+            Image(
+                provider = ImageProvider(weatherStatus.weatherIcon),
+                contentDescription = "",
+                modifier = GlanceModifier.width(28.dp)
+            )
+            // Truncated like the main temperature, and left out if there is no temp list.
+            weatherDataView?.data?.get(0)?.temp?.let {
+                Text(
+                    text = it[position].toDouble().toInt().toString() + "ºC",
+                    style = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the resources for one hour. Only the first element of data is read, and the hourly
+     * clouds and rain lists must hold at least position + 1 items; a missing list or a null value
+     * falls back to "0".
+     */
+    private fun weatherStatusAt(weatherDataView: WeatherDataView?, position: Int) =
+        WeatherDataProcessUtils.weatherStatus(
+            weatherDataView?.data?.get(0)?.clouds?.get(position) ?: "0",
+            weatherDataView?.data?.get(0)?.rain?.get(position) ?: "0",
+            position
+        )
+
+    /**
+     * Returns the last index that every hourly list of the first entry reaches, at most
+     * LAST_HOUR_POSITION. Missing lists do not count, and without any list the result is -1.
+     */
+    private fun lastForecastPosition(weatherDataView: WeatherDataView?): Int {
+        val firstEntry = weatherDataView?.data?.get(0)
+        val sizes = listOfNotNull(
+            firstEntry?.clouds?.size,
+            firstEntry?.rain?.size,
+            firstEntry?.winds?.size,
+            firstEntry?.temp?.size,
+            firstEntry?.humid?.size
+        )
+        return minOf(LAST_HOUR_POSITION, (sizes.minOrNull() ?: 0) - 1)
+    }
 }
